The password screen repeats itself. The two password fields each carry their own copy of the same text-change watcher, and only a comment keeps the copies in step. If someone changes the rule for when the complete button turns active in one copy, the colour can depend on which field was edited last. The complete handler also checks the password format twice, once for each entry, even though both entries have already been confirmed equal. Both spots should collapse to one definition each, with identical behaviour: same colours, same dialogs in the same order, same request.

In initTitle, mCedSetPwd and mCedConfirmPwd each get an anonymous ClearEditText.TextChangeListener. The two are identical. Both have empty beforeTextChanged and onTextChanged methods. Both afterTextChanged bodies trim both fields and choose daka_color_16 if either is empty, otherwise daka_color_2. The comment above the second one says it exists only to stay "in step" with the first. That comment points at the weakness. Nothing but discipline keeps the two copies equal, and the button colour is meant to describe the pair, whichever field changed.

The listener holds no state of its own. It reads both fields and the button through the activity's fields every time it fires. So a single instance can serve both fields. I build it once, keep it in a local, and pass it to setTextChangeListener on each field. The first field's afterTextChanged, with its comment about trimming and the colour being only a hint, stays as it is. Only the opening line changes from a direct setTextChangeListener call to an assignment. The closing becomes a plain "};" followed by the two registrations. The second copy and its "kept in step" comment go away. I reword the comment above so it says one watcher serves both fields.

I could pull the colour test into a private method and keep two thin anonymous listeners that call it. That leaves the duplicated three-method boilerplate in place, and two registrations of one object is simpler. The listener doesn't care which field fired it, so sharing is natural here. ClearEditText probably just stores the listener it is given and calls it from its own TextWatcher. Sharing one instance between two views is then harmless. That is worth checking in ClearEditText, but nothing in the listener depends on which editor called it.

The second piece of duplication is in onViewClicked under tv_set_complete. When the code reaches the format check, setPwd.equals(confirmPwd) has already returned true. Otherwise the mismatch dialog would have returned first. The code still computes isPwd and isPwdTwo separately and tests them in two blocks that show the same dialog text. isPwdTwo can only differ from isPwd if AppUtils.isValidPassword gives different answers for equal strings. It is almost certainly a pure format check, so that cannot happen. When isPwd is false the first block returns, so the second block can never be the one that fires. One check on setPwd covers both. I keep the message string exactly as it is and adjust the comment that said both format checks see the same text.

Take typing in the fields first. Today, with "abc123" in the new-password field and the confirm field empty, the first watcher sets daka_color_16. Typing "abc123" into the confirm field then fires the second watcher, which sets daka_color_2. With the shared watcher the same keystrokes fire the same body and give daka_color_16 and then daka_color_2. A field holding only spaces still counts as empty because of the trim.

Now the complete button. Today, "abc" entered twice passes the empty and mismatch checks. isPwd is false, so the format dialog appears and the handler returns before isPwdTwo is ever tested. Afterwards the single check fails on "abc" and shows the same dialog, then returns. A valid pair that matches passes today's two checks and the one check afterwards, and updateLoginPassword still receives setPwd and confirmPwd. The map sent to the server is unchanged. A mismatched pair still stops at "两次密码输入不一致" before any format check, because that block sits above the region I touch.

Nothing outside this class needs to change. The generated binding only calls onViewClicked and reaches the bound views, and neither the method nor the field names change. UpdateMsgCodeActivity still starts this screen with the same extras. A test should check three things. Editing either field alone produces the same colour for the same pair of contents. An empty, all-space or one-sided pair leaves daka_color_16. A short matching pair shows the format dialog exactly once without a request.

I leave the eye toggles alone. They are also near-duplicates, but folding them would need a helper over two view pairs, which is a separate tidy-up. Keeping this change to the watcher and the format check keeps it small and easy to verify against current behaviour.

@@ -182,9 +182,9 @@
     @Override
     public void initTitle() {
 
-        // Each field's watcher tests both fields, so the button colour reflects the pair whichever
-        // one was edited.
-        mCedSetPwd.setTextChangeListener(new ClearEditText.TextChangeListener() {
+        // One watcher serves both fields and tests both of them, so the button colour reflects the
+        // pair whichever one was edited.
+        ClearEditText.TextChangeListener completeButtonWatcher = new ClearEditText.TextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -205,29 +205,9 @@
                     mTvSetComplete.setBackgroundColor(activity.getResources().getColor(R.color.daka_color_2));
                 }
             }
-        });
-
-        // Same test as the first field's watcher, kept in step so both edits give the same colour.
-        mCedConfirmPwd.setTextChangeListener(new ClearEditText.TextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(mCedSetPwd.getText().toString().trim()) || TextUtils.isEmpty(mCedConfirmPwd.getText().toString().trim())) {
-                    mTvSetComplete.setBackgroundColor(activity.getResources().getColor(R.color.daka_color_16));
-                } else {
-                    mTvSetComplete.setBackgroundColor(activity.getResources().getColor(R.color.daka_color_2));
-                }
-            }
-        });
+        };
+        mCedSetPwd.setTextChangeListener(completeButtonWatcher);
+        mCedConfirmPwd.setTextChangeListener(completeButtonWatcher);
     }
 
 
@@ -329,15 +309,9 @@
                     return;
                 }
 
-                // Reached only after the two strings compare equal, so both format checks see the
-                // same text; for example abc typed twice passes the match and stops here.
-                boolean isPwd = AppUtils.isValidPassword(setPwd);
-                boolean isPwdTwo = AppUtils.isValidPassword(confirmPwd);
-                if (!isPwd) {
-                    TipDialog.create(activity, "密码6-16位数字、字母、符号组合，区分大小写", true).show(activity);
-                    return;
-                }
-                if (!isPwdTwo) {
+                // Reached only after the two strings compare equal, so one format check covers
+                // both; for example abc typed twice passes the match and stops here.
+                if (!AppUtils.isValidPassword(setPwd)) {
                     TipDialog.create(activity, "密码6-16位数字、字母、符号组合，区分大小写", true).show(activity);
                     return;
                 }
